The navigation alert sounds are loaded from the app's assets on every single ring and never reused. Each ring adds another copy of the same file to the sound pool, which keeps growing for the whole session. Playback only starts after that fresh load finishes, so every alert is late. When two rings arrive close together, the first completion plays whatever sample was requested last, which may not have finished loading yet.

Each ring should play its own sound. An asset that is already loaded should play at once, and a failed load should not leave a stale sound behind. The first alerts of a navigation should not wait for a file load either.

Today, when onPlayRing passes the mute checks, it maps the ring type to an asset path and calls playSound. That method builds the SoundPool and the SoundLoader on first use, sets the loader as the completion listener on every call and then calls loadListener.load. The load method opens the asset with openFd, hands it to soundPool.load and stores the returned id in the single soundId field. When any load reports completion, onLoadComplete plays soundId. It ignores the sampleId it was given and ignores status.

Three problems follow from that. First, every ring loads the file again as a new sample. Nothing is ever unloaded, so a long drive past many cameras keeps adding samples of the same few files. Second, every alert waits for a file load before it sounds. Third, soundId is shared across all loads. If ring 101 fires twice quickly, the first load returns some sample id A and the second returns B, and soundId is B before either completes. When A's completion arrives it plays B, which may not be loaded yet, so that play can be silent. When B's completion arrives it plays B. Because status is never checked, a failed load still triggers a play of soundId, which may be an older sound that is still loaded. The alert the driver hears can then be the wrong one.

I want the loader to track each load by the id the pool returned. The loader will keep three tables. pendingPaths maps a sample id that is still loading to its asset path. playOnLoad is a set of pending ids that should sound when they finish. loadedIds maps an asset path to the sample id that loaded successfully. onLoadComplete removes the id from pendingPaths and playOnLoad. On a non-zero status it returns without playing and without recording anything, so the next request for that asset simply tries again. On success it records the path and, if the id is wanted, plays sampleId, the sample that actually finished, and never a field that another load may have overwritten.

A new play method decides what a ring does. If the asset is in loadedIds, it plays that id immediately. If a load for the asset is still pending, it marks that pending id to play and returns, so quick repeated rings during loading collapse into one playback. This costs one alert in a burst, but it is better than stacking several overlapping copies of the same chime. Otherwise it starts a load that is flagged to play. playSound now calls play instead of load.

To avoid the delay on the first alert, navigation start preloads the four ring assets through a preload method. This does the same lookup but loads without flagging the id to play. Because of that flag, a preload never makes a sound, which matters because the user may be muted. I do not check the mute flags for preloading. Muting can be toggled during navigation, and four small samples are cheap. onStartNavi still calls callback.onStartNavi first, so the callback sees the same order as before.

I considered keeping the plain soundId approach and only switching onLoadComplete to play sampleId. That fixes the wrong-sample play, but it keeps reloading every file on every ring, keeps the delay, and still plays failed loads. Another option is to unload each sample after it plays. That would stop the growth, but play is asynchronous, so unloading right away can cut the sound off, and the load delay would stay. Keeping the loaded ids per path fixes both the growth and the delay with one mechanism.

Threading needs care. onPlayRing probably arrives on the navigation SDK's callback thread, while the pool probably delivers completions through a Handler on a looper thread. I make play, preload, the private three-argument load and onLoadComplete all synchronized on the loader. The public two-argument load only delegates to the synchronized one. Then a completion cannot run between soundPool.load returning an id and that id being put into pendingPaths. If it could, the pending entry would be left behind forever and that asset would never play again. When the completion is posted to the same thread that called load, it runs later anyway. No other lock is taken inside these methods, so there is no lock ordering to worry about.

One edge case is a completion for an id the loader never recorded. That happens only if soundPool.load returned an id the loader did not keep, or if someone drives the pool directly. In that case I treat the sample as wanted and play it, since every completion used to play. A load that returns zero or a negative id is not recorded, so nothing waits on it. An IOException from openFd is still printed and leaves no trace, so a later ring retries.

The public surface stays compatible. soundId stays public and still holds the id of the most recent sample reported as successful. It is now set on completion rather than at load time, and its comment says so. The public load(Context, String) keeps its meaning: it loads the asset and plays it when loading completes. It now delegates to a private overload with a play flag. secondSoundPool is still set from the completion callback, so release() frees the same objects as before. release() needs no change: it nulls loadListener, so the next playSound builds a fresh loader with empty tables, matching its fresh pool. The ids of a released pool can never leak into a new one.

The type-to-asset mapping moves out of onPlayRing into a small static lookup backed by one array of the four asset paths. Preloading walks the same array, so the two cannot drift apart. Types 102 and 103 still share the chime file. Types outside 1 and 100 to 103 still give null and stay silent, and the mute condition is unchanged. The pool setup moves into a helper shared by playSound and preloadSounds. The pool keeps the same constructor arguments, at most 5 streams, and the listener is still set before any load.

Here is a worked example. Navigation starts, and the four assets are loaded unflagged; their completions record them in loadedIds without sound. A later ring of type 101 finds "ring/camera.ogg" in loadedIds and plays it at once, with no openFd and no new sample. Under the present lines the same ring would open the file, add a new sample and sound only after loading, and every later camera ring would repeat that.

A second example: ring 1 arrives twice before any preload has finished. Today each ring loads "ring/autoreroute.ogg" again, and the first completion may play the second, still-loading sample. With the new lines, the first ring finds the preload of that asset pending and flags its id to play. The second ring finds the same pending id, already flagged, so exactly one playback of the correct sample happens when it finishes.

A test should check several cases. Repeated play of one path calls soundPool.load once. A completion with a non-zero status plays nothing and lets the next play load again. Preload completions make no sound. A completion plays its own sampleId even when another load was started after it. Types 102 and 103 map to the same asset, and unknown types map to none.

@@ -4,7 +4,8 @@
  * instance for navigation and parallel-road events; release() removes both registrations and frees
  * the sound pools. Many callbacks are empty, and the rest pass their arguments straight through.
  * onPlayRing picks an asset by ring type, then playSound lazily creates a SoundPool and
- * SoundLoader and loads the file, and the loader plays it once loading completes.
+ * SoundLoader; the loader loads each asset once, plays it when its load completes and plays it
+ * directly on later rings. onStartNavi preloads every ring asset without playing it.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 import com.amap.api.navi.model.NaviPath;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 导航事件监听器，转发回调并播放提示音
@@ -62,33 +67,113 @@
 
     public SoundLoader loadListener;
 
+    /**
+     * Every asset onPlayRing can play, each listed once; preloading walks this list.
+     */
+    private static final String[] RING_ASSETS = {
+            "ring/autoreroute.ogg",
+            "ring/navi_warning.ogg",
+            "ring/camera.ogg",
+            "ring/edog_dingdong.mp3"
+    };
+
     public final class SoundLoader implements SoundPool.OnLoadCompleteListener {
 
         /**
-         * -1 until a load succeeds. Each load overwrites it, and onLoadComplete plays this stored
-         * id rather than the sampleId it receives.
+         * -1 until a load succeeds. Holds the sample id of the most recent load reported as
+         * successful; playback itself uses the id of the sample that finished loading.
          */
         public int soundId = -1;
 
+        /**
+         * Asset paths whose load was requested but has not been reported yet, keyed by sample id.
+         */
+        private final Map<Integer, String> pendingPaths = new HashMap<>();
+
+        /**
+         * Pending sample ids that should play as soon as their load completes.
+         */
+        private final Set<Integer> playOnLoad = new HashSet<>();
+
+        /**
+         * Sample ids of assets that finished loading successfully, keyed by asset path.
+         */
+        private final Map<String, Integer> loadedIds = new HashMap<>();
+
         @Override
-        public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        public final synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             secondSoundPool = soundPool;
-            // Plays at full volume on both channels, priority 1, no looping (0) and normal rate
-            // (1).
-            soundPool.play(soundId, 1, 1, 1, 0, 1);
-        }
-
-        /**
-         * 加载音频
+            String path = pendingPaths.remove(sampleId);
+            // A sample this loader did not record is played, as every completed load was before.
+            boolean wanted = playOnLoad.remove(sampleId) || null == path;
+            // A non-zero status means the sample failed to load; it is not played and the next
+            // request for the same asset loads it again.
+            if (status != 0) {
+                return;
+            }
+            if (null != path) {
+                loadedIds.put(path, sampleId);
+            }
+            soundId = sampleId;
+            if (wanted) {
+                // Plays at full volume on both channels, priority 1, no looping (0) and normal
+                // rate (1).
+                soundPool.play(sampleId, 1, 1, 1, 0, 1);
+            }
+        }
+
+        /**
+         * 播放音频：已加载的立即播放，正在加载的在加载完成后播放，其余先加载再播放
+         */
+        public final synchronized void play(Context context, String path) {
+            Integer loaded = loadedIds.get(path);
+            if (null != loaded) {
+                soundPool.play(loaded, 1, 1, 1, 0, 1);
+                return;
+            }
+            int pending = pendingIdFor(path);
+            if (pending > 0) {
+                // Requests made while the asset is still loading collapse into one playback.
+                playOnLoad.add(pending);
+                return;
+            }
+            load(context, path, true);
+        }
+
+        /**
+         * 预加载音频，加载完成后不播放
+         */
+        public final synchronized void preload(Context context, String path) {
+            if (loadedIds.containsKey(path) || pendingIdFor(path) > 0) return;
+            load(context, path, false);
+        }
+
+        /**
+         * 加载音频，加载完成后播放
          */
         public final void load(Context context, String path) {
+            load(context, path, true);
+        }
+
+        private synchronized void load(Context context, String path, boolean playWhenLoaded) {
             try {
                 // Opens the file from the app's assets; on IOException the stack trace is printed
-                // and soundId keeps its previous value.
-                soundId = soundPool.load(context.getAssets().openFd(path), 1);
+                // and nothing is recorded, so a later request tries again.
+                int sampleId = soundPool.load(context.getAssets().openFd(path), 1);
+                if (sampleId > 0) {
+                    pendingPaths.put(sampleId, path);
+                    if (playWhenLoaded) playOnLoad.add(sampleId);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        private int pendingIdFor(String path) {
+            for (Map.Entry<Integer, String> entry : pendingPaths.entrySet()) {
+                if (entry.getValue().equals(path)) return entry.getKey();
+            }
+            return -1;
         }
 
     }
@@ -226,6 +311,9 @@
     @Override
     public final void onStartNavi(int i) {
         callback.onStartNavi(i);
+        // Loads every ring asset up front so the first alerts of this navigation do not wait for
+        // a file load; nothing is played here.
+        preloadSounds(appContext);
     }
 
     @Override
@@ -295,26 +383,10 @@
     @Override
     public final void onPlayRing(int type) {
         // Sound plays only when both AmapRouteActivity's global mute flag and callback.isMuted()
-        // are false; ring types not listed fall to default and stay silent.
+        // are false; ring types without an asset stay silent.
         if ((!AmapRouteActivity.isMuteMode) && (!callback.isMuted())) {
-            switch (type) {
-                case 1:
-                    playSound(appContext, "ring/autoreroute.ogg");
-                    break;
-                case 100:
-                    playSound(appContext, "ring/navi_warning.ogg");
-                    break;
-                case 101:
-                    playSound(appContext, "ring/camera.ogg");
-                    break;
-                case 102:
-                // Types 102 and 103 share one sound file.
-                case 103:
-                    playSound(appContext, "ring/edog_dingdong.mp3");
-                    break;
-                default:
-                    break;
-            }
+            String path = ringAsset(type);
+            if (null != path) playSound(appContext, path);
         }
     }
 
@@ -394,17 +466,55 @@
      */
     private void playSound(Context context, String s) {
         try {
-            // Allows at most 5 streams playing at once; the pool is built once and reused across
-            // calls.
-            if (null == soundPool) soundPool = new SoundPool(5, 3, 5);
-            if (null == loadListener) loadListener = new SoundLoader();
-            // The listener is set before loading so this load's completion reaches loadListener.
-            // Each call loads the file again as a new sample, so playback starts only after that
-            // load finishes.
-            soundPool.setOnLoadCompleteListener(loadListener);
-            loadListener.load(context, s);
+            ensureSoundLoader();
+            // The first request for an asset loads it and plays it when loading completes; later
+            // requests play the already loaded sample straight away.
+            loadListener.play(context, s);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 预加载所有提示音
+     */
+    private void preloadSounds(Context context) {
+        try {
+            ensureSoundLoader();
+            for (String path : RING_ASSETS) {
+                loadListener.preload(context, path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void ensureSoundLoader() {
+        // Allows at most 5 streams playing at once; the pool is built once and reused across
+        // calls.
+        if (null == soundPool) soundPool = new SoundPool(5, 3, 5);
+        if (null == loadListener) loadListener = new SoundLoader();
+        // The listener is set before any load so every completion reaches loadListener.
+        soundPool.setOnLoadCompleteListener(loadListener);
+    }
+
+    /**
+     * Asset path for a ring type, or null for types that stay silent.
+     */
+    private static String ringAsset(int type) {
+        switch (type) {
+            case 1:
+                return RING_ASSETS[0];
+            case 100:
+                return RING_ASSETS[1];
+            case 101:
+                return RING_ASSETS[2];
+            case 102:
+            // Types 102 and 103 share one sound file.
+            case 103:
+                return RING_ASSETS[3];
+            default:
+                return null;
+        }
+    }
 }
